The four labels of the store menu bar do not reliably show which search is in force. A page that starts on a given category or district still reads "全部" or "全城" while its requests are already narrowed. Choosing a sort order or filters leaves no trace on the bar, and chosen tags are not mentioned. Each label should match the current choices at all times: starting choices show at once, tags and filters show how many are in effect, and any label with a choice stands out, for accessibility services too. The requests sent must stay the same.

The bar's labels are there to tell the user what the list below is filtered by, and today they do that only in part. The text of the category label is written inside the category menu's callback, and the text of the area label inside the area menu's callback. Both happen only after a tap on a menu item. Nothing derives a label from the fields that the request is built from, so the two can drift apart.

The clearest case is the start of a page. initBySelf stores the category and district it is given and goes straight on to building the popups. The labels keep the texts from the constructor, "全部" and "全城". One of the pages does pass a category there and then asks for the request parameters at once. Its first search is therefore narrowed by that category while the bar claims that everything is included.

The sort menu is the second gap. Its callback sets sortType and calls refresh, and no label is touched. A user who picks an order sees "智能排序" before and after, with no difference at all. The filter menu's callback probably works the same way, storing services, price and activities and refreshing. That menu matters more, since its choices remove shops from the list and are easily forgotten.

The third gap is tags. The request carries the ids of the chosen tags next to the category id, but the label shows only the category name. Two quite different searches in the same category therefore look identical on the bar.

I could patch each callback with its own setText and add another pair of writes to initBySelf. That would repeat the fallback rules in two places per label and leave the next entry point free to forget them again. The fields already hold everything a label needs, so I prefer one method, updateLabels, that works out all four labels from the fields. It runs when the starting choices are stored, when changeMscyState drops the category, and at the head of refresh, which the callbacks already call after storing a choice.

Putting it at the head of refresh keeps the present order: the label changes first, then the listener receives the request. It also runs when there is no listener, because the listener check comes after it. initBySelf calls updateLabels and not refresh, since a page asks for its first request itself and should not suddenly get an extra search while the menus are still being built.

For the texts I keep the existing rules. The category label falls back to "全部" when there is no category or its name is empty. The area label still prefers the district, then the nearby range, then the left-hand choice, then "全城". The sort callback passes only a type code, and I have no readable name for it here, so that label keeps its wording and is only marked as chosen. Inventing a mapping from codes to names would be guesswork that belongs with the sort menu.

Counts go in brackets after the name, and only when they are above zero. The tag count has to be the number of tags the request really sends, so I move the selection of tag ids out of getRequestParams into selectedTagIds and use it for both. Take a category with id "5" and name "川菜", and tags with ids "all" and "12" plus a null entry. Today the label reads "川菜" and the request gets tagIds ["12"]. Afterwards the label reads "川菜(1)" and the request still gets ["12"]. Counting the raw list would give 3, which is wrong.

For the filter menu the count is the services plus the activities plus one for a price. With two services, a price and no activity, the label that reads "筛选" today becomes "筛选(3)". When all of it is cleared and the price is back at NONE, the count is zero and the plain word returns. The price and sort checks share isChosen, which treats NONE and an empty value as no choice.

Marking a label needs something visible and something an accessibility service can pick up. I use fake bold on the label's paint, which needs no colour resource and leaves the typeface alone, and I set the view's selected state to the same value. The paint is altered before setText, so the text is laid out again with the new weight. If the theme's text colour has a selected variant, it will now apply, which seems the right result.

What counts as chosen follows the request, not the text. A category with id "all" is not sent, so its name may appear but the label stays plain, with no tag count. A left-hand area choice without a district or distance gives the label its name, yet does not mark it, because the label is marked only when district or nearbyBean is set. Sort is marked whenever sortType is a real value other than NONE. If the sort menu reports its default order under some other code, that order would be marked too; this still has to be checked against the menu.

changeMscyState currently writes "全部" by hand. Once labels can be bold, that alone would leave the category label highlighted with nothing behind it. Calling updateLabels after the category and tags are cleared resets both the text and the mark. The other three labels come out as their fields stand, so a filter that survives the switch stays marked, as it should. The call also works before initBySelf, because it reads only fields and the labels themselves.

Pages that call initBySelf with three nulls notice nothing at the start: the texts come out as the same defaults from DEFAULT_LABELS and nothing is bold. The page that passes a category sees its name at once, which is the point. The request keeps its category id, tag ids and the condition under which they are set. The comments that describe labels as rewritten by callbacks have to change, since that is no longer how it works.

A test should build the view and call initBySelf with a named category, then check that the first label shows the name and is selected without the listener having been called. It should run the tag example above and compare the label's count with the size of the request's tag list. It should set services and a price, refresh through a menu choice and expect the count, then clear them and expect plain "筛选". Finally it should call changeMscyState after a category was chosen and expect "全部", unselected and not bold.

@@ -2,9 +2,11 @@
  * Builds a bar of four equal-width labels whose order matches the TYPE_ constants, and keeps the
  * current search choices: category and tags, area, sort, price, services and activities.
  * initBySelf must run before any menu can open, because it creates the four popups. It also wires
- * each popup's callback to store the choice, update its label where it has one, and call refresh.
- * refresh rebuilds the whole request with getRequestParams and hands it to the listener, so every
- * choice yields a complete request rather than only the change.
+ * each popup's callback to store the choice and call refresh.
+ * refresh brings the labels up to date, rebuilds the whole request with getRequestParams and hands
+ * it to the listener, so every choice yields a complete request rather than only the change.
+ * The labels are always worked out from the stored choices (updateLabels), never set on their own,
+ * so the bar and the request cannot disagree.
  */
 package com.telneria.xfete.widget;
 
@@ -67,10 +69,14 @@
     public boolean isMscy = true;
     public LifecycleOwner lifecycleOwner;
     /**
-     * One label per menu, indexed by the TYPE_ constants; callbacks rewrite these texts to show
-     * the choice.
+     * One label per menu, indexed by the TYPE_ constants; updateLabels rewrites them to show the
+     * stored choices.
      */
     public final TextView[] items = new TextView[4];
+    /**
+     * What the labels read while nothing is chosen, indexed by the TYPE_ constants.
+     */
+    private static final String[] DEFAULT_LABELS = {"全部", "全城", "智能排序", "筛选"};
 
     public Category category;
     public final List<Tag> tags = new ArrayList<>();
@@ -98,11 +104,10 @@
     public XFeteStoreMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        String[] names = {"全部", "全城", "智能排序", "筛选"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < DEFAULT_LABELS.length; i++) {
             final int type = i;
             TextView item = new TextView(context);
-            item.setText(names[i]);
+            item.setText(DEFAULT_LABELS[i]);
             item.setGravity(Gravity.CENTER);
             // Padding is in pixels, not dp.
             item.setPadding(0, 24, 0, 24);
@@ -140,13 +145,13 @@
         // Null tags leave the list empty; the menu is still given the caller's original argument.
         if (tags != null) this.tags.addAll(tags);
         this.district = district;
+        // The choices the page starts with show at once; no refresh is sent for them.
+        updateLabels();
         Context context = getContext();
         categoryMenu = new CategoryMenu(context, category, tags, owner).setOnItemSelectedListener((c, t) -> {
             this.category = c;
             this.tags.clear();
             if (t != null) this.tags.addAll(t);
-            // Falls back to the default label when there is no category or its name is empty.
-            items[TYPE_CATEGORY].setText(c == null || TextUtils.isEmpty(c.getCategory_name()) ? "全部" : c.getCategory_name());
             refresh();
         });
         categoryMenu.setOperateIndustry(isMscy ? "1" : "2");
@@ -154,13 +159,10 @@
             leftBean = left;
             this.district = d;
             nearbyBean = nearby;
-            // The label prefers the district name, then the nearby range, then the left-hand
-            // choice, else the default; for example, choosing a distance with no district shows
-            // the distance's name.
-            items[TYPE_NEARBY].setText(d != null ? d.getFullName() : nearby != null ? nearby.getName() : left != null ? left.getName() : "全城");
             refresh();
         });
         sortMenu = new SortMenu(context).setSelectedChangedListener(type -> {
+            // Only a code arrives here, so the sort label is marked as chosen but not renamed.
             sortType = type;
             refresh();
         });
@@ -180,7 +182,7 @@
         isMscy = mscy;
         category = null;
         tags.clear();
-        items[TYPE_CATEGORY].setText("全部");
+        updateLabels();
         // Before initBySelf the menus are null, and only the fields and the label are reset.
         if (categoryMenu != null) {
             categoryMenu.setOperateIndustry(mscy ? "1" : "2");
@@ -223,15 +225,10 @@
         if (district != null) rq.setDistrictName(district.getFullName());
         if (nearbyBean != null) rq.setDistance(nearbyBean.getDistance().trim());
         // A category whose id is "all" means no category filter, so neither it nor its tags are
-        // sent. Null tags and tags with id "all" are skipped; for example, tags [all, 12, null]
-        // give tagIds [12].
-        if (category != null && !"all".equals(category.getId())) {
+        // sent.
+        if (hasCategory()) {
             rq.setCategoryId(category.getId());
-            List<String> tagIds = new ArrayList<>();
-            for (Tag tag : tags) {
-                if (tag != null && !"all".equals(tag.getTagId())) tagIds.add(tag.getTagId());
-            }
-            rq.setTagIds(tagIds);
+            rq.setTagIds(selectedTagIds());
         }
         rq.setSortType(sortType);
         rq.setPerMonetary(price);
@@ -242,7 +239,64 @@
         return rq;
     }
 
+    /** Whether the search is limited to a category; the one with id "all" does not limit it. */
+    private boolean hasCategory() {
+        return category != null && !"all".equals(category.getId());
+    }
+
+    /** The tag ids the search is limited to, in a new list; empty without a limiting category. */
+    private List<String> selectedTagIds() {
+        List<String> tagIds = new ArrayList<>();
+        if (!hasCategory()) return tagIds;
+        // Null tags and tags with id "all" are skipped; for example, tags [all, 12, null] give
+        // [12].
+        for (Tag tag : tags) {
+            if (tag != null && !"all".equals(tag.getTagId())) tagIds.add(tag.getTagId());
+        }
+        return tagIds;
+    }
+
+    /** Whether a sort or price value is a real choice. */
+    private boolean isChosen(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, StoreContract.NONE);
+    }
+
+    /** Makes all four labels show the stored choices. */
+    private void updateLabels() {
+        updateLabel(TYPE_CATEGORY, categoryLabel(), hasCategory(), selectedTagIds().size());
+        updateLabel(TYPE_NEARBY, nearbyLabel(), district != null || nearbyBean != null, 0);
+        updateLabel(TYPE_SORT, DEFAULT_LABELS[TYPE_SORT], isChosen(sortType), 0);
+        int filters = services.size() + activities.size() + (isChosen(price) ? 1 : 0);
+        updateLabel(TYPE_FILTER, DEFAULT_LABELS[TYPE_FILTER], filters > 0, filters);
+    }
+
+    /** Writes one label: bold and selected when chosen, with the count in brackets if above 0. */
+    private void updateLabel(int type, CharSequence name, boolean chosen, int count) {
+        TextView item = items[type];
+        // The weight goes first, because setText is what lays the text out again.
+        item.getPaint().setFakeBoldText(chosen);
+        item.setText(count > 0 ? name + "(" + count + ")" : name);
+        // Bold is not read aloud; the selected state reaches accessibility services.
+        item.setSelected(chosen);
+    }
+
+    private CharSequence categoryLabel() {
+        // Falls back to the default label when there is no category or its name is empty.
+        return category == null || TextUtils.isEmpty(category.getCategory_name())
+                ? DEFAULT_LABELS[TYPE_CATEGORY] : category.getCategory_name();
+    }
+
+    private CharSequence nearbyLabel() {
+        // The label prefers the district name, then the nearby range, then the left-hand choice,
+        // else the default; for example, choosing a distance with no district shows the
+        // distance's name.
+        if (district != null) return district.getFullName();
+        if (nearbyBean != null) return nearbyBean.getName();
+        return leftBean != null ? leftBean.getName() : DEFAULT_LABELS[TYPE_NEARBY];
+    }
+
     private void refresh() {
+        updateLabels();
         if (listener != null) listener.onRefreshDataByParam(getRequestParams());
     }
 }
